The date conversions go wrong at the ends of months and years. 31/02/2019 is counted as day 62, which is really 3 March. Day 366 of 2019 comes back as 01/01/2019, and day 0 as 31/12/2019, so the date lands at the opposite end of the same year. A control that converts in both directions can jump to an unrelated date. A day past the end of its month should count as that month's last day. A day number outside the year should give that year's first or last day. Results for valid dates and day numbers must stay as they are.

The two directions of the date conversion are meant to be inverses, and for ordinary values they are. The trouble sits at the edges, where each direction accepts a number that does not exist in the given month or year and lets the Calendar make something of it. The Calendar is lenient, so it never complains; it moves on to a neighbouring month or year, and the surrounding code does not notice.

In convertDateFmtToDayOfYear the month is held to 1..12 and the day to 1..31, whatever the month is. For 31/02/2019 both checks pass, the Calendar is set to 31 February, and it resolves that to 3 March. The day of year returned is 31 + 28 + 3 = 62. Fed back through the other direction, 62 gives 03/03/2019, so a date typed in February turns into one in March. The same happens by one day for 31/04, 31/06, 31/09 and 31/11.

In convertDayOfYearToDateFormatted the fault is worse, because the output contradicts itself. Both overloads count days from noon on 1 January, read month and day from the resulting Calendar, and then print the year they started from. For 2019 and 366 the Calendar arrives at 1 January 2020, but the text says 01/01/2019. For 2019 and 0 it arrives at 31 December 2018 and the text says 31/12/2019. Each result is about a whole year away from the day that was computed.

I know that SliderAndField uses the two directions on the text of the same field, so an error in one feeds the other. If the slider can reach 366 in every year, which is probably so since leap years need it, then in a common year its last step writes 01/01, and reading that back gives day 1. The range it actually uses still has to be checked, but the conversion should be sound whatever it is.

There are two ways to repair the year problem. One is to print the Calendar's own year, so that 366 in 2019 becomes 01/01/2020. That is honest arithmetic, but it lets a day number change the year, and in the string overload that year is taken from the date passed in. A caller that writes the result back and converts again would then drift from year to year. The other is to hold the day number to the days the year has, and that is the one I choose.

Limiting also matches what the reverse direction already does. It pulls a month of 13 back to 12 and a day of 40 back to 31 and does not reject them, so the intended policy is to pull out-of-range input to the nearest valid value. The flaw is only that 31 is the wrong upper bound for the shorter months. Throwing an exception would be a new behaviour, and a caller passing text from a field probably has no handling for it. I keep the policy and correct the bounds.

For the bounds I ask the Calendar with getActualMaximum and do not write a table of month lengths or a leap-year test. The order matters here. If the requested day were set first, the Calendar would already have rolled into March and would report March's length. So I set the first of the month, read the length, limit the day, and only then set DAY_OF_MONTH. The year conversion already starts on 1 January, so it can ask for the maximum DAY_OF_YEAR straight after that.

The string overload repeats the whole computation of the int overload and differs only in where the year comes from. Correcting the same arithmetic twice invites the two to diverge, so the string overload now extracts the year and hands over to the int one. The remark about counting from noon to survive a daylight-saving shift moves along with the arithmetic it explains. Month, day of month and day of year all need the same limiting, so a small private limitToRange does it in place of a third pair of conditional expressions.

With the new lines, 31/02/2019 is limited to 28 February and gives 31 + 28 = 59, and 59 converts back to 28/02/2019. In 2024 the same text gives 60, which converts back to 29/02/2024. For 2019 the day number 366 is limited to 365 and gives 31/12/2019, while 2020 accepts 366 and also gives 31/12/2020. Day 0 gives 01/01 of the year, as does any negative number.

A side benefit concerns very large day numbers. The product (dayOfYear-1) * 86400 is computed in int before it is added to a long, so something like 30000 overflows today and ends on an arbitrary date. After limiting, the largest product is 365 * 86400, or 31536000, which fits easily. I therefore leave the arithmetic itself alone.

Valid input goes through unchanged. 15/02/2024 still gives 46, and 2019 with 100 still gives 10/04/2019, which an existing test already expects. Dates with a month out of range keep their present treatment, apart from the day then being held to the length of the month chosen: 31/13/2019 is still read as 31 December. The exceptions for missing or non-numeric fields come from the same indexing and parsing as before, and the two-digit day and month and four-digit year come from the same format string.

Tests should pin the edges in both directions: 31/02 in a common and in a leap year, 31/04, day 366 in 2019 and in 2020, and day 0. The two overloads should be compared on the same year and day, so the delegation is covered. A round trip over every day of one common and one leap year would be the strongest check, since it states directly that the conversions are inverses. The comments that describe the rolling and the fixed 1..31 range stop being true, so they have to change too.

@@ -75,9 +75,10 @@
 
 	
 	/**
-	 * Expects day/month/year. Month is clamped to 1..12 and day to 1..31, and the lenient default
-	 * Calendar rolls a day past the month end into the next month. For 15/02/2024 the result is 31
-	 * + 15 = 46. Fewer than three fields throws when indexing.
+	 * Expects day/month/year. Month is limited to 1..12 and day to the days that month has in the
+	 * given year, so a day past the month end counts as the last day of the month: 31/02/2024 is
+	 * read as 29/02/2024. For 15/02/2024 the result is 31 + 15 = 46. Fewer than three fields
+	 * throws when indexing.
 	 */
 	public static int convertDateFmtToDayOfYear(String date)
 	{
@@ -92,57 +93,54 @@
 		int year = Integer.valueOf(lineElements[2]);
 		int month = Integer.valueOf(lineElements[1]);
 		int day = Integer.valueOf(lineElements[0]);
-		month = (month<1 ? 1 : month); month = (month>12 ? 12 : month);
-		day = (day<1 ? 1 : day); day = (day>31 ? 31 : day);
+		month = limitToRange(month, 1, 12);
 		
 		Calendar calendar = Calendar.getInstance();
-		// month is between 0 (January) and 11 (December)
-		calendar.set(year,month-1,day, 0, 0, 0);		
+		// month is between 0 (January) and 11 (December). Starting from day 1 keeps the Calendar
+		// in the requested month while the length of that month is read.
+		calendar.set(year,month-1,1, 0, 0, 0);
+		int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		day = limitToRange(day, 1, lastDayOfMonth);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
 		
 		return calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	
 	/**
-	 * Only the year of date is used. The day is found by counting whole days from noon on 1
-	 * January, so year 2024 and day 60 give 29/02/2024, formatted with a two-digit day and month
-	 * and a four-digit year.
+	 * Only the year of date is used; the conversion itself is that of the overload taking the year
+	 * directly, including its limits on dayOfYear. A date in 2024 and day 60 give 29/02/2024.
 	 */
 	public static String convertDayOfYearToDateFormatted(String date, int dayOfYear)
 	{
-		Calendar calendarTmp = Calendar.getInstance();
-
 		String[] lineElements = date.trim().split("/");
 		
 		int year = Integer.valueOf(lineElements[2]);
 		
-		calendarTmp.set(year, 0, 1, 12, 0, 0); // 0 = january
-		long unixTimeOfFirstJanuary =  calendarTmp.getTimeInMillis() / 1000 ;
-		
-		// Adds whole 86400-second days from noon, so a daylight-saving shift of an hour stays
-		// within the same date.
-		long unixTimeOfDayOfYear = unixTimeOfFirstJanuary +((dayOfYear-1) * 86400);
-		calendarTmp.setTimeInMillis(unixTimeOfDayOfYear*1000);
-
-		int month = (calendarTmp.get(Calendar.MONTH)+1);
-		int day = (calendarTmp.get(Calendar.DAY_OF_MONTH));
-		
-		return String.format(  "%1$02d" + "/"+"%2$02d"+"/"+"%3$04d", day,month,year);
+		return convertDayOfYearToDateFormatted(year, dayOfYear);
 
 	}
 	
 	/**
-	 * Same computation as the string overload, with the year passed directly; dayOfYear 1 returns
-	 * 01/01 of that year.
+	 * Counts whole days from noon on 1 January of the year and formats the date with a two-digit
+	 * day and month and a four-digit year; dayOfYear 1 returns 01/01 of that year. dayOfYear is
+	 * limited to the days the year has, so the result never leaves that year: 366 gives
+	 * 31/12/2019 for 2019 and 31/12/2020 for 2020, and 0 gives 01/01.
 	 */
 	public static String convertDayOfYearToDateFormatted(int year, int dayOfYear)
 	{
 		Calendar calendarTmp = Calendar.getInstance();
 		
-		calendarTmp.set(year, 0, 1, 12, 0, 0);
+		calendarTmp.set(year, 0, 1, 12, 0, 0); // 0 = january
+		
+		// 365 or 366 days; a day outside the year would otherwise be printed with the wrong year.
+		int lastDayOfYear = calendarTmp.getActualMaximum(Calendar.DAY_OF_YEAR);
+		dayOfYear = limitToRange(dayOfYear, 1, lastDayOfYear);
 		
 		long unixTimeOfFirstJanuary =  calendarTmp.getTimeInMillis() / 1000 ;
 		
+		// Adds whole 86400-second days from noon, so a daylight-saving shift of an hour stays
+		// within the same date.
 		long unixTimeOfDayOfYear = unixTimeOfFirstJanuary +((dayOfYear-1) * 86400);
 		calendarTmp.setTimeInMillis(unixTimeOfDayOfYear*1000);
 		
@@ -172,4 +170,13 @@
 		calendar.set(0, 0, 0, h, m, s);
 		return  calendar ;
 	}
+	
+	/**
+	 * Returns value when it lies within min..max, both included, and otherwise the nearer of the
+	 * two bounds.
+	 */
+	private static int limitToRange(int value, int min, int max)
+	{
+		return (value<min ? min : (value>max ? max : value));
+	}
 }
